The copy loop that saves a download mixes two jobs: moving bytes from the connection into the file and working out when and what to tell progress listeners. The percentage, change check, speed calculation and listener loop sit inline between the cancel check and the end of the loop. That makes the loop hard to read. Separate the reporting from the copying, with no change in what listeners receive or when.

Right now every pass through the read loop in save that is not cancelled writes the chunk and adds it to done. It then computes a percentage from done and total, compares it with lastProgress, and, when it moved, works out the elapsed time and speed and calls onDownloadProgressChange on every listener. About half the loop body is bookkeeping for listeners. The parts that matter for the download itself, the cancel check, the write and the final done == total comparison, are easy to lose among the reporting lines. The speed expression is also buried inside the listener call, which makes it harder to see that the percentage and the speed come from the same state.

I want to move the whole decision about reporting into one private method that takes done, total, start and the last reported percentage, notifies the listeners if needed, and returns the percentage that now counts as last reported. The loop then only does read, cancel check, write, count and report, and the reporting rules live in one place. I considered making lastProgress and start into fields so that the method needs fewer arguments. That would leave state on the Downloader between calls to execute, and RetryDownloader reuses one instance across retries, so a stale lastProgress could hide the first report of a retry. Passing the values in and returning the new one keeps the state local to one save call, as it is today.

The behaviour has to stay exactly the same. The percentage is still total > 0 ? done * 100 / total : 0. Listeners are still called only when it differs from the last value, and the speed is still done * 1000 divided by at least one millisecond. lastProgress still starts at -1 in save, so the first chunk always produces a report. When total is -1 because the server sent no length, the first chunk reports 0 and later chunks report nothing, as before. The cancel check still comes before the write, so a cancelled download reports nothing for the chunk it stops on. Callers such as DefaultDownLoader only register listeners and see the same sequence of calls. Nothing outside save calls the new method.

Take total = 16384 with two reads of 8192 bytes. The first pass computes done 8192, progress 50, which differs from -1, so listeners get 50 and the method returns 50. The second pass gives done 16384 and progress 100, so listeners get 100. Under both the present and the new lines the listeners see exactly 50 then 100. When the third read returns -1 and the stream ends, save returns done == total, so true.

A test should feed save a stream of known length through a local connection and record listener calls. It should check that the sequence of percentages is strictly increasing, starts with the first chunk and ends at 100. It should also check that an unknown length yields a single 0, and that cancelling mid-stream produces no report for the chunk it stops on.

@@ -128,18 +128,28 @@
                 }
                 out.write(buffer, 0, read);
                 done += read;
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                    for (DownloadProgressLinstener listener : listeners) {
-                        listener.onDownloadProgressChange(progress, done * 1000 / elapsed);
-                    }
-                }
+                lastProgress = reportProgress(done, total, start, lastProgress);
             }
         } finally {
             in.close();
         }
         return total < 0 || done == total;
     }
+
+    /**
+     * Tells the listeners the percentage and speed when the percentage differs from the last one
+     * reported, and returns the percentage that now counts as the last one reported.
+     */
+    private int reportProgress(long done, long total, long start, int lastProgress) {
+        int progress = total > 0 ? (int) (done * 100 / total) : 0;
+        if (progress == lastProgress) {
+            return lastProgress;
+        }
+        long elapsed = Math.max(1, System.currentTimeMillis() - start);
+        long speed = done * 1000 / elapsed;
+        for (DownloadProgressLinstener listener : listeners) {
+            listener.onDownloadProgressChange(progress, speed);
+        }
+        return progress;
+    }
 }
